Choosing a matting entry in the edit list makes every visible row reload its preview image, even though only the selection marker needs to move. The whole list is refreshed twice per tap, once right away and again when the shared matting result changes. On a grid of remote previews this shows as flicker and wasted image requests. Selection changes, whether made in this list or arriving through the shared result, should only update the selected marker. Preview images should stay as they are. Taps must still act on the row the user actually touched.

Today the adapter has a single way to refresh: `notifyDataSetChanged()`. It is used in two places. One is the `mattingResult` observer registered in the constructor. The other is the click listener, right after `viewModel.setSelection(categoryId, position)`. Each call makes RecyclerView rebind every attached holder through `bindItem`. `bindItem` always starts `Glide.with(...).load(item.previewUrl).into(previewIv)` before it sets the visibility of `selected_iv`. So one tap reloads the previews of all visible rows. The click also posts to `mattingResult`, and the observer fires on that, so the reload happens a second time a moment later.

What actually differs between two selection states is one `View.VISIBLE`/`View.INVISIBLE` flag per row. RecyclerView's payload mechanism covers exactly this case. I notify with a payload object that this adapter owns and override the three-argument `onBindViewHolder`. When a bind carries only that payload, I update the selection marker and leave the image alone. Every other bind falls through to `super`, which in turn calls the existing two-argument `onBindViewHolder` and does the full bind.

I first looked at notifying only the previously selected row and the newly selected one. That needs the adapter to know which row was selected before. The view model only answers `isSelected(categoryId, position)`. The observer also fires for changes from other category adapters, since the view model is scoped to the activity and the fragment probably builds one adapter per tab. A change in another tab can probably clear this tab's selection without this adapter knowing which row was affected. So I notify the whole range `0..getItemCount()` with the payload. That is cheap, because a payload bind only touches rows that are attached or cached, and for those it is just one `isSelected` call and one `setVisibility`. I put this in a small `notifySelectionChanged()` helper. It skips the call when the count is zero, and both the observer and the click path use it.

The selection-marker logic moves out of `bindItem` into a `bindSelection(holder, position)` helper. The full bind and the payload bind then compute the marker the same way. In the full bind, the image still loads first and then `bindSelection` runs, so a full bind looks exactly as it does now.

The payload override has to be strict about what it handles. Paging can deliver its own change notifications, and a diff callback might one day return payloads. So I take the partial path only when the payload list is non-empty and every entry is my selection payload. An empty list means a normal full bind, and any unknown payload also falls back to the full bind. I compare by identity against a private static `Object`, which cannot collide with anything else.

With partial binds, the click listener set during the last full bind stays on the holder. Right now the listener captures `position` from `bindItem`. That used to be refreshed constantly, because every tap rebound everything. Once that no longer happens, I don't want the listener to rely on a captured index that paging inserts could make stale. The listener therefore resolves the row at tap time with `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed, and reads the bean with `getItem` for that position. A placeholder slot can return null there, so the listener also returns early in that case rather than posting null into `mattingResult`. The analytics parameter uses the bean resolved at tap time. The two `AnalyticsEvent` lines and their `SysIntegrateUtil.passwordDecryptUpdate("")` arguments stay exactly as they are.

Here is an example. Say twenty rows are loaded, row 0 is selected, and the user taps row 3. At present, `setSelection` runs and `notifyDataSetChanged()` rebinds every attached row. Each of those calls `Glide...into(previewIv)`. Then the observer receives the posted bean and does the same thing again. After the change, `notifySelectionChanged()` calls `notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION)`. Each attached row goes through the payload path: row 3's marker becomes `VISIBLE`, row 0's becomes `INVISIBLE`, and nothing calls Glide. The observer then repeats the same cheap range notification. If the list is empty, the helper does nothing at all.

A second example is a tap on a row that is already selected, or a tap inside the rapid-tap window. Both early returns stay in place and run in the same order, so nothing changes for those cases. The existing comment about ignoring repeated taps and taps on the selected entry is still accurate, so it stays.

The external surface does not change. The constructor signature, `bindItem`, `createItemHolder` and both existing overrides stay, so the fragment's `new MattingEditAdapter(activity1, tabIndex)` works as before. The new override needs `java.util.List`, which I import. A pleasant side effect is that the default item animator keeps the same holder when a payload is present, so there is no crossfade on selection either. `notifyDataSetChanged()` used to disable animations entirely, and row content never changed on selection, so nothing visible is lost.

A test should check four things. A selection change produces binds that carry only the selection payload and do not reload the preview for unchanged rows. A bind with an empty payload list, or with a foreign payload, still runs the full `bindItem`. The marker visibility matches `isSelected` after a tap. And a tap on a holder with no adapter position does not call `setSelection`.

@@ -22,12 +22,17 @@
 import com.belvalio.browser.model.matting.MattingBean;
 import com.to.base.common.DeviceUtils;
 
+import java.util.List;
+
 public class MattingEditAdapter extends PagedListAdapter<MattingBean, RecyclerView.ViewHolder> {
 
     private FragmentActivity activity;
     private MattingViewModel2 viewModel;
 
     private int categoryId;
+
+    // Marks a rebind that only needs to refresh the selected marker, not the preview image
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected MattingEditAdapter(FragmentActivity activity, int category) {
         super(new MattingDiffCallback());
@@ -38,7 +43,7 @@
         viewModel.mattingResult.observe(activity, new Observer<MattingBean>() {
             @Override
             public void onChanged(MattingBean mattingBean) {
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -46,14 +51,8 @@
     public void bindItem(@NonNull ItemViewHolder holder, int position) {
         MattingBean item = getItem(position);
         ImageView previewIv = (ImageView) holder.getView(R.id.img_iv);
-        ImageView selectedIv = (ImageView) holder.getView(R.id.selected_iv);
         Glide.with(BaseApplication.getInstance()).load(item.previewUrl).into(previewIv);
-        boolean selected = viewModel.isSelected(categoryId, position);
-        if (selected) {
-            selectedIv.setVisibility(View.VISIBLE);
-        } else {
-            selectedIv.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,19 +60,42 @@
                 if (DeviceUtils.isCalledTooFrequently()) {
                     return;
                 }
-                if (viewModel.isSelected(categoryId, position)) {
+                // Selection refreshes only rebind the marker, so resolve the row at tap time
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                viewModel.mattingResult.postValue(item);
-                viewModel.setSelection(categoryId, position);
-                notifyDataSetChanged();
+                MattingBean clickedItem = getItem(clickedPosition);
+                if (clickedItem == null || viewModel.isSelected(categoryId, clickedPosition)) {
+                    return;
+                }
+                viewModel.mattingResult.postValue(clickedItem);
+                viewModel.setSelection(categoryId, clickedPosition);
+                notifySelectionChanged();
                 AnalyticsEvent event = AnalyticsEvent.create(SysIntegrateUtil.passwordDecryptUpdate(""));
 
-                event = event.withParam(SysIntegrateUtil.passwordDecryptUpdate(""), item.title);
+                event = event.withParam(SysIntegrateUtil.passwordDecryptUpdate(""), clickedItem.title);
 
                 event.send();
             }
         });
+    }
+
+    private void bindSelection(@NonNull ItemViewHolder holder, int position) {
+        ImageView selectedIv = (ImageView) holder.getView(R.id.selected_iv);
+        boolean selected = viewModel.isSelected(categoryId, position);
+        if (selected) {
+            selectedIv.setVisibility(View.VISIBLE);
+        } else {
+            selectedIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -87,6 +109,22 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
